The rules that decide what happens to yesterday's quests are spread through the middle of the generation state machine: when stored quests count as expired, when they count as failed, how long ago they started, when a failure breaks the streak and when new quests are made forgivable. The one-day and twenty-hour limits appear only as bare literals. None of these rules can be checked without driving the whole suspending sequence against a repository. Each rule should be readable and testable on its own, with named limits, and generation should behave exactly as it does today.

Today the step after getAllQuests does all of its deciding inline. It takes today from the captured ZonedDateTime and computes an int expired flag. That flag is 1 only when bit 1 is set and ChronoUnit.DAYS.between the stored questId date and today is greater than 1L. It then folds that into an int failed together with the 0x10 bit and the completed field. Next it computes whole hours from the stored startTime to the captured timestamp, and finally tests !stored.forgivable && hours >= 20L to choose between breakStreak and forgiveStreak. Much further down, a labelled block l10 holds the shouldForceForgiveNewQuests rule in a try/catch: new quests are forgivable when the target date lies before the stored questId date.

The cause of the awkwardness is that these are plain functions of a QuestRecord, a LocalDate, a Timestamp and a DateMessage, but they sit between suspension points. The hours and forgive locals they produce have to be threaded through the labelled blocks. Testing the twenty-hour boundary means building a repository whose streakRepository records which of breakStreak or forgiveStreak was called. Testing the one-day expiry means arranging dates so the failure path is reached. The literals 1L and 20L carry the product meaning, and nothing names them.

I want each rule to become a static, package-private method on this class that takes only the values it reads. The limits become two named constants next to the fields, EXPIRY_DAYS at 1L and BREAK_AFTER_HOURS at 20L. The state machine then calls isExpired through hasFailed, hoursSinceStart, shouldBreakStreak and shouldForceForgiveNewQuests. The last name matches the method name already written into that rule's log sites, so the log output keeps pointing at a method that now really exists under that name.

I am choosing static helpers rather than instance methods because none of the rules reads the captured fields except through the values passed in. Keeping them static lets a test call them with hand-built records and dates, with no repository and no Continuation. I am also not moving them into QuestRepositoryImpl, even though the log site names that class. This class is the only place these rules run, and reaching into the repository would mean changing a file I am not touching.

The most delicate point is order of evaluation, because the date conversions may throw. In the present lines expired is computed before failed, so a stored date that DateConverter cannot convert throws before the 0x10 test even matters. If hasFailed short-circuited on the unfinished test first, a record with 0x10 set and completed false would stop throwing. That is a behaviour change I do not want to slip in. So hasFailed calls isExpired first into a local and only then combines it with the 0x10 condition in the same expression the code uses now.

The same care applies to the sequence in the state machine. The present code computes hours even when the quests did not fail, and only then breaks to l6. The new lines keep that: failed, then hours, then the early break, then shouldBreakStreak. The Duration and DateConverter.toInstant calls therefore run in exactly the same cases as before. The null handling also moves unchanged into the helpers. A missing questId still falls back to DateMessage.DEFAULT_INSTANCE and a missing startTime to Timestamp.DEFAULT_INSTANCE, each followed by the getClass() null check.

The hours value is still assigned to the same local, hours, declared in the l6 block. The forgiveStreak branch goes on saving it into elapsedHours before label 3, and the forgiveness log after l7 still prints it. The block that opens with the break decision keeps its body, so the breakStreak call, the label 4 assignment and the break to l6 stay as they are. Only the condition in front of them changes, from the inline test to shouldBreakStreak(stored, hours).

For the forgiveness rule, the l10 block becomes a single assignment, forgive = shouldForceForgiveNewQuests((QuestRecord) currentRecord, date). The helper returns true from inside the try after logging the warning, and otherwise false after the try/catch. That matches the present flow, where forgive = true breaks out of l10 and every other way out reaches forgive = false. The IllegalArgumentException catch still logs "Unexpected error during task forgiveness check." with the cause, and the warning text and both log-site line numbers stay character for character. Assigning a boolean to the Object local forgive boxes it as a Boolean, so the (Boolean) cast after l1 still works. The default resume case still receives the flag as the delivered value.

I leave the check forgive == coroutineSingletons in place. The label 8 assignment and the default resume case are built around treating this step as a possible suspension. The helper can never return the marker, so the check is harmless, and keeping it keeps the resume protocol as it is.

Some comments now sit in the wrong place. The ones explaining bit 1, the two-day versus one-day gap, the whole-hour truncation and the 22-hour versus 19-hour examples move into the javadoc of the helpers they describe. The class header gains a sentence saying the decision rules live in static helpers. Nothing else in the header becomes false. The ChronoUnit, Duration and LocalDate imports stay in use, now inside the helpers, so no import changes.

Two worked examples should come out the same before and after. First, take a stored record with bits 0x10 | 1 | 2, completed false, forgivable false, questId yesterday and a start time 19 hours before the captured timestamp. The gap is 1 day, which is not greater than EXPIRY_DAYS, so it is not expired. The unfinished condition makes it failed, hours is 19, and 19 >= 20 is false, so forgiveStreak runs and the log reports 19 hours. Second, take the same record started 22 hours before. Then shouldBreakStreak returns true, breakStreak runs at label 4, and the log is skipped. The present lines reach those same calls through hours >= 20L.

For forgiveness, take a target date of March 3 and a stored questId of March 5 with bit 1 set. The helper logs the warning and returns true, so bit 0x20 and forgivable are set on the new record. With bit 1 clear it returns false without converting anything, just as the present condition skips the comparison.

A test should pin down the boundaries these names now expose. isExpired should be false with bit 1 clear, false for a one-day gap, true for a two-day gap and false for a negative gap. hasFailed should be true for 0x10 with completed false, false for 0x10 with completed true, and true when only expiry holds. shouldBreakStreak should be false at 19 hours, true at 20, and false whenever forgivable is set. shouldForceForgiveNewQuests should return true only for an earlier target date with bit 1 set, and false when the conversion throws. The state-machine test for breakStreak versus forgiveStreak should also keep passing unchanged.

@@ -5,7 +5,9 @@
  * stored quests failed, builds quests from the stored version, stamps each quest's history, reads
  * the streak counter and may mark the new record forgivable. Each suspending call first stores its
  * live locals in the fields and sets label, so a resume jumps back to the step right after that
- * call. The returned record's version is the stored version plus one.
+ * call. The returned record's version is the stored version plus one. The rules that decide
+ * expiry, failure, streak breaking and forced forgiveness live in static helpers below the state
+ * machine, so they can be checked without running it.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 import kotlin.ResultKt;
 
 final class GenerateQuestsState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Stored quests whose date lies more than this many days before today count as expired.
+     */
+    static final long EXPIRY_DAYS = 1L;
+    /**
+     * A non-forgivable failure at least this many hours after the stored start time breaks the
+     * streak; an earlier one is forgiven.
+     */
+    static final long BREAK_AFTER_HOURS = 20L;
     /**
      * Holds the stored record loaded by getAllQuests once past step 2; its version, date and
      * failure bits are read from it.
@@ -238,53 +249,16 @@
                                     // zone.
                                     LocalDate today = this.time.toLocalDate();
                                     today.getClass();
-                                    // Quests older than one day count as expired.
-                                    int expired;
-                                    // Bit 1 goes with a set questId, the same pairing the new
-                                    // record is given below; without it the quests never count as
-                                    // expired.
-                                    if ((stored.bits & 1) != 0) {
-                                        ChronoUnit unit = ChronoUnit.DAYS;
-                                        DateMessage storedDate = stored.questId;
-                                        if (storedDate == null) {
-                                            storedDate = DateMessage.DEFAULT_INSTANCE;
-                                        }
-                                        storedDate.getClass();
-                                        // Expiry needs more than one day between the stored date
-                                        // and today: a gap of 2 days counts, and a gap of exactly
-                                        // 1 does not.
-                                        if (unit.between(DateConverter.toLocalDate(storedDate), today) > 1L) {
-                                            expired = 1;
-                                        } else {
-                                            expired = 0;
-                                        }
-                                    } else {
-                                        expired = 0;
-                                    }
-                                    // The quests failed when bit 0x10 is set and they were not
-                                    // completed, or when they expired; either case leads to a
-                                    // streak decision.
-                                    int failed = (stored.bits & 0x10) != 0 && !stored.completed || expired != 0 ? 1 : 0;
-                                    Timestamp startTime = stored.startTime;
-                                    if (startTime == null) {
-                                        startTime = Timestamp.DEFAULT_INSTANCE;
-                                    }
-                                    startTime.getClass();
-                                    Timestamp now = this.timestamp;
-                                    // Counts whole hours from the stored start time to now,
-                                    // truncated, so 19 h 59 min gives 19. A missing start time
-                                    // uses Timestamp.DEFAULT_INSTANCE.
-                                    hours = Duration.between(DateConverter.toInstant(startTime), DateConverter.toInstant(now)).toHours();
+                                    // The failure check runs before the hours are counted, and
+                                    // the hours are counted even when nothing failed.
+                                    boolean failed = hasFailed(stored, today);
+                                    hours = hoursSinceStart(stored, this.timestamp);
                                     // Quests that did not fail go straight to building new ones,
                                     // with no streak change and no log.
-                                    if (failed == 0) {
+                                    if (!failed) {
                                         break l6;
                                     }
-                                    // A non-forgivable failure at least 20 hours after the start
-                                    // breaks the streak: 22 hours breaks it, and 19 hours forgives
-                                    // it. Forgivable quests are always forgiven, whatever the
-                                    // hours.
-                                    if (!stored.forgivable && hours >= 20L) {
+                                    if (shouldBreakStreak(stored, hours)) {
                                         QuestRepositoryImpl repository = this.questRepository;
                                         this.questList = questRecord;
                                         this.currentList = currentRecord;
@@ -434,35 +408,8 @@
             this.slotE = null;
             this.slotF = null;
             this.label = 8;
-            // New quests become forgivable when today's date lies before the previous quests' date.
-            l10: {
-                // A date conversion that throws IllegalArgumentException is logged as a warning
-                // and treated as not forgivable.
-                try {
-                    // Without the stored date bit there is nothing to compare against, so
-                    // forgiveness stays false.
-                    if ((((QuestRecord) currentRecord).bits & 1) != 0) {
-                        LocalDate today = DateConverter.toLocalDate(date);
-                        DateMessage previousDate = ((QuestRecord) currentRecord).questId;
-                        if (previousDate == null) {
-                            previousDate = DateMessage.DEFAULT_INSTANCE;
-                        }
-                        previousDate.getClass();
-                        if (today.isBefore(DateConverter.toLocalDate(previousDate))) {
-                            LogBuilder warning = (LogBuilder) QuestRepositoryImpl.LOGGER.atWarning().withLogSite("com/google/android/apps/youth/arcade/data/quests/QuestRepositoryImpl", "shouldForceForgiveNewQuests", 388, "QuestRepositoryImpl.kt");
-                            DateMessage loggedDate = ((QuestRecord) currentRecord).questId;
-                            warning.log("Today's date %s is before the previous quests date %s, so making forgivable.", date, loggedDate == null ? DateMessage.DEFAULT_INSTANCE : loggedDate);
-                            forgive = true;
-                            break l10;
-                        }
-                    }
-                } catch (IllegalArgumentException exception) {
-                    ((LogBuilder) QuestRepositoryImpl.LOGGER.atWarning()).withCause(exception).withLogSite("com/google/android/apps/youth/arcade/data/quests/QuestRepositoryImpl", "shouldForceForgiveNewQuests", 397, "QuestRepositoryImpl.kt").log("Unexpected error during task forgiveness check.");
-                }
-                // Reached when the date bit is missing, the target date is not earlier, or the
-                // conversion failed.
-                forgive = false;
-            }
+            // The flag is boxed into forgive, where the default resume case would deliver it too.
+            forgive = shouldForceForgiveNewQuests((QuestRecord) currentRecord, date);
             if (forgive == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -496,4 +443,84 @@
         p.questList = obj;
         return p;
     }
+
+    /**
+     * The stored quests failed when bit 0x10 is set and they were not completed, or when they
+     * expired; either case leads to a streak decision. Expiry is evaluated first, so a date that
+     * cannot be converted fails the same way whatever the other bits say.
+     */
+    static boolean hasFailed(QuestRecord stored, LocalDate today) {
+        boolean expired = isExpired(stored, today);
+        return (stored.bits & 0x10) != 0 && !stored.completed || expired;
+    }
+
+    /**
+     * Bit 1 goes with a set questId, the same pairing the new record is given in invokeSuspend;
+     * without it the quests never count as expired. Expiry needs more than EXPIRY_DAYS between the
+     * stored date and today: a gap of 2 days counts, and a gap of exactly 1 does not.
+     */
+    static boolean isExpired(QuestRecord stored, LocalDate today) {
+        if ((stored.bits & 1) == 0) {
+            return false;
+        }
+        DateMessage storedDate = stored.questId;
+        if (storedDate == null) {
+            storedDate = DateMessage.DEFAULT_INSTANCE;
+        }
+        storedDate.getClass();
+        return ChronoUnit.DAYS.between(DateConverter.toLocalDate(storedDate), today) > EXPIRY_DAYS;
+    }
+
+    /**
+     * Counts whole hours from the stored start time to now, truncated, so 19 h 59 min gives 19. A
+     * missing start time uses Timestamp.DEFAULT_INSTANCE.
+     */
+    static long hoursSinceStart(QuestRecord stored, Timestamp now) {
+        Timestamp startTime = stored.startTime;
+        if (startTime == null) {
+            startTime = Timestamp.DEFAULT_INSTANCE;
+        }
+        startTime.getClass();
+        return Duration.between(DateConverter.toInstant(startTime), DateConverter.toInstant(now)).toHours();
+    }
+
+    /**
+     * A non-forgivable failure at least BREAK_AFTER_HOURS after the start breaks the streak: 22
+     * hours breaks it, and 19 hours forgives it. Forgivable quests are always forgiven, whatever
+     * the hours.
+     */
+    static boolean shouldBreakStreak(QuestRecord stored, long hours) {
+        return !stored.forgivable && hours >= BREAK_AFTER_HOURS;
+    }
+
+    /**
+     * New quests become forgivable when the target date lies before the previous quests' date. A
+     * date conversion that throws IllegalArgumentException is logged as a warning and treated as
+     * not forgivable.
+     */
+    static boolean shouldForceForgiveNewQuests(QuestRecord previous, DateMessage date) {
+        try {
+            // Without the stored date bit there is nothing to compare against, so forgiveness
+            // stays false.
+            if ((previous.bits & 1) != 0) {
+                LocalDate today = DateConverter.toLocalDate(date);
+                DateMessage previousDate = previous.questId;
+                if (previousDate == null) {
+                    previousDate = DateMessage.DEFAULT_INSTANCE;
+                }
+                previousDate.getClass();
+                if (today.isBefore(DateConverter.toLocalDate(previousDate))) {
+                    LogBuilder warning = (LogBuilder) QuestRepositoryImpl.LOGGER.atWarning().withLogSite("com/google/android/apps/youth/arcade/data/quests/QuestRepositoryImpl", "shouldForceForgiveNewQuests", 388, "QuestRepositoryImpl.kt");
+                    DateMessage loggedDate = previous.questId;
+                    warning.log("Today's date %s is before the previous quests date %s, so making forgivable.", date, loggedDate == null ? DateMessage.DEFAULT_INSTANCE : loggedDate);
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            ((LogBuilder) QuestRepositoryImpl.LOGGER.atWarning()).withCause(exception).withLogSite("com/google/android/apps/youth/arcade/data/quests/QuestRepositoryImpl", "shouldForceForgiveNewQuests", 397, "QuestRepositoryImpl.kt").log("Unexpected error during task forgiveness check.");
+        }
+        // Reached when the date bit is missing, the target date is not earlier, or the
+        // conversion failed.
+        return false;
+    }
 }
